In the weekly progress window, five of the seven columns are plain text columns. Each one repeats the same trailing arguments (null, false, null, null), so the title, field and width that set the columns apart are hard to spot. Adding or changing a column is also easy to get wrong. Plain columns should be declared by title, field and width only, and the table must look exactly as it does now.

Right now createTable fills columnDto with seven ColumnDto constructor calls. Two of them are special. The serial column uses "autoCreate", and the delay-risk column uses "dict" with hasDelayRiskList. The other five all end in the same null, false, null, null. A reader has to scan seven arguments per line to see that these five differ only in title, field name and width. Someone adding a column later could easily type one of the four constants differently without noticing.

I want a small private static factory, textColumn(title, field, width), that returns new ColumnDto(title, field, width, null, false, null, null). The five plain columns will call it. I am not making a general builder, and I am not touching the two special columns. They differ from each other in real ways, and passing their arguments through a helper would only hide the type and the dictionary. Moving the whole column list into its own method would also work, but it would not remove the repetition, and the repetition is the actual problem.

Behaviour must not change at all. The helper passes exactly the same argument values in the same positions as the current calls. The columns are still added to the same ArrayList in the same order: 序号, 项目名称, 当前节点, 计划完成时间, 有无脱期风险, 存在问题, 后续计划. CommonTable.createCommonTable therefore gets an equal list. Callers keep calling createTable(jFrame, id) as before, and the existing tests that open the window for project 1 and project 99 should behave exactly as they do today. The filtering on requiredCompletionTime and the frame setup are not touched. A test could check that the seven ColumnDto entries still have the same titles, fields and widths in the same order.

As an example, the 项目名称 column is currently new ColumnDto("项目名称", "level3NetworkName", 160, null, false, null, null). It becomes textColumn("项目名称", "level3NetworkName", 160), which builds a ColumnDto from those same seven values. Likewise, 存在问题 stays 200 wide and bound to "problem". Because the helper hard-codes the null for the fourth argument and the empty dictionary, it cannot be misused for the dict column, and that column keeps its explicit call.

@@ -54,13 +54,13 @@
         };
         List<ColumnDto> columnDto = new ArrayList<>();
         columnDto.add(new ColumnDto("序号", "", 50, "autoCreate", false, null, null));
-        columnDto.add(new ColumnDto("项目名称", "level3NetworkName", 160, null, false, null, null));
-        columnDto.add(new ColumnDto("当前节点", "level3NodeName", 160, null, false, null, null));
-        columnDto.add(new ColumnDto("计划完成时间", "requiredCompletionTime", 120, null, false, null, null));
+        columnDto.add(textColumn("项目名称", "level3NetworkName", 160));
+        columnDto.add(textColumn("当前节点", "level3NodeName", 160));
+        columnDto.add(textColumn("计划完成时间", "requiredCompletionTime", 120));
         // The dictionary list maps the stored ids 0 and 1 to the labels 无 and 有 for display.
         columnDto.add(new ColumnDto("有无脱期风险", "hasDelayRisk", 100, "dict", false, null, hasDelayRiskList));
-        columnDto.add(new ColumnDto("存在问题", "problem", 200, null, false, null, null));
-        columnDto.add(new ColumnDto("后续计划", "followupPlan", 200, null, false, null, null));
+        columnDto.add(textColumn("存在问题", "problem", 200));
+        columnDto.add(textColumn("后续计划", "followupPlan", 200));
 
         // The column list decides which record fields appear and in what order. The rows come
         // straight from the filtered list.
@@ -74,4 +74,10 @@
         frame1.add(new JScrollPane(table));
         frame1.setVisible(true);
     }
+
+    // A plain text column: no special type, the same false flag and no dictionary, only the
+    // title, the record field and the width differ from one such column to the next.
+    private static ColumnDto textColumn(String title, String field, int width) {
+        return new ColumnDto(title, field, width, null, false, null, null);
+    }
 }
